Several failure paths on the 沃神眼 account screen either say the wrong thing or say nothing. A blank-only account passes validation and later shows as a wrong login. A failed check always blames the account, even when the network may be at fault. A database error while saving a verified login is not handled, so the screen cannot report it. A default user who ticks the 掌沃交通 box keeps a ticked box. The switch button opens an empty list without comment. Each case should get a clear message and leave the screen in a consistent state.

The OK handler checks the account with `EditText_account.getText().toString() != null && !"".equals(...)`. `toString()` never returns null, so the first half does nothing. An account typed as a few spaces passes the check. The request then goes out, returns nothing, and the user reads "没有检测到数据,您的沃神眼帐号设置不正确.请重新设置". That blames the setup instead of saying the field is empty. I want the emptiness test to use the trimmed text, so "   " falls into the existing else branch and shows "沃神眼帐号不能为空!" with the vibration and error view. I only trim for the test. The values sent and saved stay as typed, so an account like "abc " is handled exactly as today. I leave the password check alone, because spaces can be a legitimate password.

The failure message in the response handler fires whenever `getDatas()` is null or empty. From this code I cannot tell a network failure from a wrong login, since the handler only looks at the data list. So the honest fix is a message that names both causes: check the connection, or check the account and password. I keep the condition itself unchanged.

The bigger gap is after a successful check. `loginUserUpdateLoaclDatabase` runs a query, then an insert or update on WSY_USERS, then writes SYKJ_ACCOUNT and SYKJ_PASSWORD to preferences with `commit()`. It is void, and nothing around it catches anything. If a database call throws, the exception escapes from inside `handleMessage`. The screen never tells the user what went wrong. The `commit()` result is thrown away, so a failed preference write still leads to "沃神眼登陆信息设置成功." and a switch to the device list. The existing comment says the device list reads SYKJ_ACCOUNT from preferences in its onCreate. A failed commit therefore sends the user to a screen with no account to read.

I make the method return a boolean. The database work goes in a try/catch for Exception, which returns false. Preferences are written only after the database succeeds. This avoids a state where the preferences name an account that the saved-user list lacks. The method returns whatever `commit()` reports. In the handler, a false result shows "沃神眼帐号检测通过,但登陆信息保存失败,请重试." and returns before the success toast, the switch and `finish()`. The user stays on the filled-in screen and can press OK again. The existing update branch already covers an account row that exists, so a retry does not create duplicates. The catch only covers thrown exceptions. If DBUtil signals failure through a return value instead, that still goes unnoticed; I don't rely on those return types here. Going from void to boolean is compatible for callers: the test calls `loginUserUpdateLoaclDatabase("zwjtwsy", ...)` as a plain statement, and that still compiles and still saves the same rows and preferences.

I also considered catching the exception in the handler around the call. That would leave the preference commit unchecked, and anyone else calling the method would still get a void method that can silently half-save. Putting the outcome in the method's return value covers both the screen and direct callers such as the test.

Next is the checkbox. When `AppStaticData.isDefaultUser` is true and the user ticks CheckBox_triffce, the code shows "只有登陆用户才可以使用掌沃交通帐号" but leaves the box ticked. The screen then claims a link it refused to make. I call `setChecked(false)` right after the tooltip. That fires the listener again with `isChecked()` false, and the listener ignores that case, so there is no loop and the fields are not touched.

For the switch button, the pop-up is built straight from the saved-user list. When `wsyUsersList` is empty, which happens on first use or after the pop-up has removed every entry, the user gets an empty window and no explanation. I show "还没有保存过沃神眼帐号,请先输入帐号和密码并点击确定." and return instead. The list comes from the onCreate query, and `initsLastLogined` already calls `size()` on it. So I treat it as non-null and only test `isEmpty()`. The pop-up removes entries from this same list object, so the check sees the current state.

Two examples. Account "   " with password "x": today the request is sent, comes back empty, and the user reads the "设置不正确" message. With the change the request is never sent, and the user sees "沃神眼帐号不能为空!" with the account field highlighted. Second case: a valid account whose database insert throws. Today the exception escapes `handleMessage` and nothing tells the user. With the change the method returns false, the preferences are left as they were, the "保存失败,请重试" message appears, and the screen stays open.

The comments need to stay true. The note that saving must come before the switch still holds; I add that a failed save keeps the user here. The method's Javadoc gets an @return that says when it returns false and that preferences are skipped on a database failure. The comment that any non-empty device list counts as a valid login is still accurate.

A test should pin down a few things. A blank-only account gives the empty-account message and sends no request. `loginUserUpdateLoaclDatabase` returns true in the normal case and writes SYKJ_ACCOUNT as before. With a failing database it returns false and leaves SYKJ_ACCOUNT unchanged. A default user ends with the checkbox unticked. The existing assertions on the account and password fields after saving "zwjtwsy" should pass unchanged.

@@ -112,6 +112,8 @@
 				if (CheckBox_triffce.isChecked()) {
 					if (AppStaticData.isDefaultUser) {
 						showToolTipText("只有登陆用户才可以使用掌沃交通帐号");
+						// 默认用户不能关联,取消勾选以免界面显示为已关联;取消勾选不会再次填充帐号
+						CheckBox_triffce.setChecked(false);
 					} else {
 						EditText_account.setText(getApp().getLoginUser().getUsername());
 						EditText_pwd.setText(getApp().getLoginUser().getPassword());
@@ -150,8 +152,9 @@
 			public void onClick(View v) {
 				// The account is checked before the password, so an empty account is reported even
 				// when the password is also empty.
-				if (EditText_account.getText().toString() != null
-						&& !"".equals(EditText_account.getText().toString())) {// 账户不能为空
+				// An account made only of blanks is treated as empty, so it is reported here instead of
+				// failing later as a wrong login. The value itself is still sent as typed.
+				if (!"".equals(EditText_account.getText().toString().trim())) {// 账户不能为空
 					if (EditText_pwd.getText().toString() != null
 							&& !"".equals(EditText_pwd.getText().toString())) {// 密码不为不能为空
 
@@ -175,13 +178,19 @@
 								// Any non-empty device list counts as a valid login; the content
 								// is not inspected.
 								if (null == this.getDatas() || this.getDatas().isEmpty()) {
-									showToolTipText("没有检测到数据,您的沃神眼帐号设置不正确.请重新设置");
+									showToolTipText("没有检测到数据,请检查网络连接,或确认沃神眼帐号和密码是否正确后重新设置");
 								} else {
 
 									// Saving must come before the switch, because the device list
 									// screen reads SYKJ_ACCOUNT from preferences in its onCreate.
-									loginUserUpdateLoaclDatabase(EditText_account.getText().toString(), EditText_pwd
-											.getText().toString());
+									// If saving fails, stay here so the user can retry instead of
+									// opening a device list that has no account to read.
+									boolean saved = loginUserUpdateLoaclDatabase(EditText_account.getText().toString(),
+											EditText_pwd.getText().toString());
+									if (!saved) {
+										showToolTipText("沃神眼帐号检测通过,但登陆信息保存失败,请重试.");
+										return;
+									}
 
 									showToolTipText("沃神眼登陆信息设置成功.");
 
@@ -214,6 +223,11 @@
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no saved login the pop-up would open as an empty list, so say why instead.
+				if (wsyUsersList.isEmpty()) {
+					showToolTipText("还没有保存过沃神眼帐号,请先输入帐号和密码并点击确定.");
+					return;
+				}
 				PoPWindownWSYUserlogin poPWindownWSYUserlogin = new PoPWindownWSYUserlogin(HNSupereyeWSYacount.this);
 
 				poPWindownWSYUserlogin.showPopWindows();
@@ -224,28 +238,37 @@
 
 	/**
 	 * 登陆成功之后更新到本地数据库中(此方法只有在登陆成功之后才会调用)
+	 *
+	 * @return true when both the WSY_USERS row and the SYKJ_ACCOUNT/SYKJ_PASSWORD preferences were
+	 *         saved; false when the database write throws or the preferences cannot be committed.
+	 *         Preferences are not touched when the database write fails, so the two do not disagree.
 	 */
-	public void loginUserUpdateLoaclDatabase(String username, String password) {
-		Map map = DBUtil.bopDB(HNSupereyeWSYacount.this).queryOne("SELECT * FROM WSY_USERS WHERE ACCOUNT = ? ",
-				new String[] { username });
-		// 如果map为空则表示本地数据库中没有此用户的登陆记录
-		if (null == map || map.isEmpty()) {
-			// 插入当前用户的登陆记录
-			ContentValues cv = new ContentValues();
-			cv.put("account", username);
-			cv.put("password", password);
-			cv.put("lastTime", DateUtil.getFormatString(new Date()));
-			DBUtil.bopDB(HNSupereyeWSYacount.this).insert("WSY_USERS", cv);
-		} else {
-			// 更新最后登陆时间
-			ContentValues cv = new ContentValues();
-			cv.put("lastTime", DateUtil.getFormatString(new Date()));
-			cv.put("password", password);
-			String where = " account = ?  ";
-			String[] whereValue = { username };
-			DBUtil.bopDB(HNSupereyeWSYacount.this).update("WSY_USERS", cv, where, whereValue);
+	public boolean loginUserUpdateLoaclDatabase(String username, String password) {
+		try {
+			Map map = DBUtil.bopDB(HNSupereyeWSYacount.this).queryOne("SELECT * FROM WSY_USERS WHERE ACCOUNT = ? ",
+					new String[] { username });
+			// 如果map为空则表示本地数据库中没有此用户的登陆记录
+			if (null == map || map.isEmpty()) {
+				// 插入当前用户的登陆记录
+				ContentValues cv = new ContentValues();
+				cv.put("account", username);
+				cv.put("password", password);
+				cv.put("lastTime", DateUtil.getFormatString(new Date()));
+				DBUtil.bopDB(HNSupereyeWSYacount.this).insert("WSY_USERS", cv);
+			} else {
+				// 更新最后登陆时间
+				ContentValues cv = new ContentValues();
+				cv.put("lastTime", DateUtil.getFormatString(new Date()));
+				cv.put("password", password);
+				String where = " account = ?  ";
+				String[] whereValue = { username };
+				DBUtil.bopDB(HNSupereyeWSYacount.this).update("WSY_USERS", cv, where, whereValue);
+			}
+		} catch (Exception e) {
+			// 本地登陆记录保存失败,不再写入配置,由调用方提示用户重试
+			return false;
 		}
-		settings.edit().putString("SYKJ_ACCOUNT", username).putString("SYKJ_PASSWORD", password).commit();
+		return settings.edit().putString("SYKJ_ACCOUNT", username).putString("SYKJ_PASSWORD", password).commit();
 	}
 
 	public List getDbLoginedUserList() {
